Code that knows a player index and a PlayerAction has no way to get the matching PlayerInputAction. It has to name one of the fifteen constants or work out an ordinal by hand, and that ordinal depends on declaration order. We want a lookup by player index and action. We also want a way to list all actions for one player, so that key binding and input code can loop over a player's actions without naming each constant.

Today the class offers one lookup, fromOrdinal, which reads the static actions map filled by the private constructor. Every other use names a constant, such as PLAYER_2_RIGHT. Code that holds a player index and a PlayerAction has two options. It can write a switch over fifteen cases. Or it can compute an ordinal like index times five plus an offset. That offset would rest on the declaration order, and the comment on the constants itself warns that this order lists LEFT before RIGHT and does not follow PlayerAction's order. Both options are fragile, and the class already holds everything needed to answer the question itself.

I plan two static methods next to fromOrdinal. The first takes a player index and a PlayerAction and returns the matching instance. The second takes a player index and returns that player's actions. Both walk the ordinals from 0 up to currentOrdinal and fetch each one from the actions map. Walking ordinals instead of iterating the HashMap's values keeps the order defined by the ordinals and does not depend on how HashMap orders its keys. I considered a second map keyed on index and action, filled in the constructor. That would need a composite key and more state at the very spot where static initialization order already matters, as the comment on the statics explains. With fifteen entries, a linear scan costs nothing worth avoiding.

Edge cases follow the style of fromOrdinal, which returns null for an unknown ordinal. The pair lookup returns null when the index is outside 0 to 2. It also returns null when the action is null, because every constant carries a non-null PlayerAction and the identity comparison never matches null. The per-player method returns an empty list for an unknown index rather than null, so callers can loop over it without a check. It returns the list wrapped as unmodifiable, so no caller can treat it as shared mutable state. Both methods run only after class initialization, when currentOrdinal stands at 15 and every slot in the map is filled, so actions.get never yields null inside the loop.

Some examples. A call with index 1 and PlayerAction.UP returns PLAYER_2_UP, the instance at ordinal 7. Today one way to reach it from those two values is fromOrdinal(7), with the 7 worked out by hand. The per-player method with index 2 returns the instances at ordinals 10 to 14, in the order LEFT, RIGHT, UP, DOWN, ACTION. With index 3 it returns an empty list. The existing members keep their behaviour: fromOrdinal, the constants, the ordinals and toString stay as they are. The network code that reads ordinals therefore stays the same, and the key binding setup in the client keeps compiling.

The only other change is the imports: ArrayList, Collections and List join the existing HashMap and Map. A test should check that the pair lookup returns the same instance as the named constant for all fifteen combinations. It should check that an index of 3 or -1 gives null and an empty list. It should check that each player's list has five entries in ordinal order, and that adding to the list throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package dorlerel.ufohippa.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,35 @@
         return actions.get(ordinal);
     }
 
+    /**
+     * Returns the action bound to the given player index and PlayerAction, or null if the
+     * player index is outside 0 to 2 or the action is null.
+     */
+    public static PlayerInputAction of(int playerIndex, PlayerAction action) {
+        for (int i = 0; i < currentOrdinal; i++) {
+            final PlayerInputAction candidate = actions.get(i);
+            if (candidate.playerIndex == playerIndex && candidate.action == action) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions of the given player index in ordinal order, or an empty list if the
+     * index has no actions. The returned list cannot be modified.
+     */
+    public static List<PlayerInputAction> forPlayer(int playerIndex) {
+        final List<PlayerInputAction> result = new ArrayList<>();
+        for (int i = 0; i < currentOrdinal; i++) {
+            final PlayerInputAction candidate = actions.get(i);
+            if (candidate.playerIndex == playerIndex) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Gives, for example, LEFT_0 for PLAYER_1_LEFT, since the stored index is zero-based.
